The closure listings sort only by `toDate`. Several desks often close at the same moment, so closures tie on that value. The database may then order the tied rows differently for each page query, which can show a closure twice and skip another. The "previous closure" lookup also picks an arbitrary one among ties. Ordering among closures with the same end date should be stable and newest-first.

`getClosures` and `getOperatorClosures` page through closures with `order by toDate desc` plus `setFirstResult`/`setMaxResults`. Each page is a separate query. SQL gives no guaranteed order among rows that compare equal on every sort key, so the database may arrange tied rows one way for page 1 and another way for page 2. Ties on `toDate` are likely in practice, because closures from many desks at the end of the same period share an end timestamp. `getPreviousClosureFor` has the same weakness on a smaller scale. It takes the first row of `order by toDate desc` with `setMaxResults(1)`, and when two closures of one desk share a `toDate`, which one comes back is left to the database.

Here is an example. Suppose closures with ids 7, 8 and 9 all have the same `toDate`, and `getClosures(2, 1)` and `getClosures(2, 2)` are called. Today page 1 could return 9 and 8, and page 2 could return 8 again, so closure 7 never appears. This is allowed because the offset of 2 applies to whatever order the second query happens to produce. Once `id desc` is the secondary key, page 1 is always 9, 8 and page 2 is always 7. Every closure appears exactly once, and `getClosureCount`, which stays unchanged, still matches the rows a caller can reach.

The fix is to add the entity identifier as a secondary sort key in all three queries. Sorting by `id` is the obvious tiebreaker: it is unique and always present, and HQL can reference it without knowing the mapped column. I use `desc` so the secondary order agrees with the newest-first intent of the primary key. Ids are probably assigned in increasing order as closures are saved, so among closures that end together the most recently recorded one comes first. For `getPreviousClosureFor` this means the latest-saved closure wins a tie, which is the natural reading of "previous closure". I considered sorting by `fromDate` as a secondary key, but it can tie as well, so it would not make the order total. Only a unique key fixes paging.

Nothing else in the queries changes. The filters, the 1-based offset arithmetic, the null-unboxing behaviour of `getClosures` and the null result of `getPreviousClosureFor` for a desk without closures all stay the same. Results that had no ties come back in exactly the same order as before. The only difference is that ties are now resolved deterministically. The criteria-based `getCashDeskClosures` gets its ordering from the filter and is outside this problem. The comment on `getPreviousClosureFor` needs to mention the tiebreak, because its current "newest closure by toDate" wording no longer describes the full ordering.

A test should save three closures with the same `toDate` and page through them with `getClosures` and a page size of 2. It should check that the two pages together contain each id exactly once, in descending id order. The same check with `getOperatorClosures` and one operator is also needed. A third case should save two closures for one desk with the same `toDate` and check that `getPreviousClosureFor` returns the one with the higher id.

@@ -69,8 +69,10 @@
 	public List<CashDeskClosure> getClosures(Integer pageSize, Integer page) {
 		// Pages are 1-based. Page 1 starts at row 0, and page 3 with pageSize 20 starts at row 40.
 		// A null page or pageSize throws NullPointerException on unboxing.
-		return getSession()
-				.createQuery("from CashDeskClosure order by toDate desc")
+		// Closures sharing a toDate are ordered by id, newest first, so that the order is total
+		// and every closure lands on exactly one page.
+		return getSession()
+				.createQuery("from CashDeskClosure order by toDate desc, id desc")
 				.setFirstResult((page - 1) * pageSize)
 				.setMaxResults(pageSize)
 				.list();
@@ -79,8 +81,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CashDeskClosure> getOperatorClosures(CashDeskOperator operator, int pageSize, int page) {
-		return getSession()
-				.createQuery("from CashDeskClosure where operator = :operator order by toDate desc")
+		// Same total order as getClosures, so pages neither repeat nor skip closures with equal
+		// toDate.
+		return getSession()
+				.createQuery("from CashDeskClosure where operator = :operator order by toDate desc, id desc")
 				.setEntity("operator", operator)
 				.setFirstResult((page - 1) * pageSize)
 				.setMaxResults(pageSize)
@@ -103,10 +107,11 @@
 	}
 	@Override
 	public CashDeskClosure getPreviousClosureFor(CashDesk cashDesk) {
-		// Newest closure by toDate. setMaxResults(1) keeps uniqueResult from failing when the desk
-		// has several closures. Returns null if the desk has none.
+		// Newest closure by toDate, and among closures with the same toDate the one with the
+		// highest id. setMaxResults(1) keeps uniqueResult from failing when the desk has several
+		// closures. Returns null if the desk has none.
 		return (CashDeskClosure) getSession()
-				.createQuery("from CashDeskClosure where cashDesk.id = :cashDeskId order by toDate desc")
+				.createQuery("from CashDeskClosure where cashDesk.id = :cashDeskId order by toDate desc, id desc")
 				.setLong("cashDeskId", cashDesk.getId())
 				.setMaxResults(1)
 				.uniqueResult();
